A new posting can carry a maximum budget, age or height below its minimum, and it accepts such a pair silently. A screen that wants to warn the user must compare the bounds itself. Let a posting say, separately for budget, age and height, whether its range is upside down. A maximum left at 0 counts as not given. Stored values and existing accessors must stay as they are.

The bean holds three pairs of bounds: budget as long values, age and height as ints. Its own comments admit the gap. A budget max of 300 against a min of 500 is kept exactly as set, and for age and height no check keeps the min at or below the max. NewPublishActivity passes the role's minimum and maximum age and height straight into the setters, so a reversed entry probably travels on with the posting unless some screen catches it first. The bean holds both ends of all three pairs together, so it is a natural place to answer the question.

I want the answer to be a query, not a rule enforced in the setters. Each setter receives one bound at a time, so while a caller fills the bean a new minimum may briefly stand above an old maximum, and throwing there would punish a harmless order of calls. Swapping the two values silently is worse, because it changes what the user typed. One combined answer for all three ranges would be smaller, but a screen could not tell which field to point at, so I go for hasReversedBudget, hasReversedAge and hasReversedHeight over one shared comparison. That comparison takes long parameters, which suits the budget directly and lets the int bounds widen without loss.

The delicate case is 0. An untouched range reads as 0 to 0, so a minimum age of 18 with the maximum never filled in looks like 18 to 0. Calling that reversed would flag a range that is merely open at the top, so a max of 0 is treated as not given. The price is that an explicit 0 maximum cannot be told apart from an unset one, which the int and long fields cannot express anyway. Equal bounds are a legitimate range and are not reversed.

With a budget of 500 to 300, the bean today just stores both numbers and offers no verdict; with the new query hasReversedBudget returns true and both numbers stay put. With an age of 18 to 0, hasReversedAge returns false, whereas a bare max-below-min comparison would say true. A test should pin down those two cases, equal bounds such as 25 to 25, an untouched bean answering false three times, and a reversed height leaving the other two answers false.

The names start with has on purpose. If the bean is turned into JSON for the server, which is probable, a get or is prefix could surface as an extra property in the request. One thing remains to be checked: if instances are ever kept in storage through Java serialization without a declared serialVersionUID, new public methods change the computed one. Passing the bean between screens of the same build is unaffected. No caller has to change until a screen wants to use the answers.

@@ -27,7 +27,7 @@
     private List<String> days;
     /**
      * Budget bounds are long values stored independently, so a max below the min, for example 300
-     * against 500, is kept exactly as set.
+     * against 500, is kept exactly as set; hasReversedBudget reports such a pair.
      */
     private long min_budget;
     private long max_budget;
@@ -46,7 +46,8 @@
     private int gender;
     /**
      * Age and height bounds are ints that default to 0, so an untouched range reads as 0 to 0, and
-     * no check keeps the min at or below the max.
+     * no setter keeps the min at or below the max; hasReversedAge and hasReversedHeight report a
+     * pair that is the wrong way round.
      */
     private int min_age;
     private int max_age;
@@ -129,6 +130,31 @@
         return title;
     }
 
+    /**
+     * Tells whether the max budget is given and lies below the min budget. The has prefix keeps
+     * this and the two checks below from reading as bean properties.
+     */
+    public boolean hasReversedBudget() {
+        return reversed(min_budget, max_budget);
+    }
+
+    /** Tells whether the max age is given and lies below the min age. */
+    public boolean hasReversedAge() {
+        return reversed(min_age, max_age);
+    }
+
+    /** Tells whether the max height is given and lies below the min height. */
+    public boolean hasReversedHeight() {
+        return reversed(min_height, max_height);
+    }
+
+    /**
+     * A max of 0 is the unset default, so it counts as not given and never as reversed.
+     */
+    private static boolean reversed(long min, long max) {
+        return max != 0 && max < min;
+    }
+
     public boolean isIs_audition() {
         return is_audition;
     }
